The game loop in the canvas never rests. While it waits for the next frame it spins on the system clock, so the CPU stays fully busy and the battery drains even when nothing happens. It also keeps repainting after the canvas has been hidden. Held keys get stuck: if a key is down when the canvas loses focus, its release never arrives, and the scene still sees it held on return.

The loop should sleep between frames and stop painting while hidden. It should resume cleanly, without a burst of frames, when shown again. Key state should start clean after the canvas comes back. There should also be a way to pause, resume and end the loop from outside, for example from the MIDlet's own pause handling.

The main loop in `run` stamps `nextFrameTime` once. It then repeats a cycle: wait until the clock reaches that time, call `repaint` and `serviceRepaints`, and compute the next deadline. The waiting part is a tight do-while loop. It checks `running`, reads `System.currentTimeMillis()` into `currentTime`, and goes round again while `currentTime < nextFrameTime`. Nothing in that loop yields. On a handset with one core, the game thread eats every spare cycle between frames and competes with the UI thread that has to deliver key events and run `paint`.

Take `frameIntervalMs` at 50 and a frame that ends 10 ms after it began. Under the present lines the thread then polls the clock without pause for the remaining 40 ms. That is many thousands of calls that only burn power. Under the new lines it computes `nextFrameTime - currentTime`, which is 40, and waits on a lock object for that long. It wakes, finds the deadline reached, and breaks out to repaint. The frame-start condition is the same comparison as before, `currentTime < nextFrameTime`, so frames begin at the same moments. The deadline arithmetic after `serviceRepaints` stays as it is, so its comment about the 20 ms and 70 ms cases remains true.

The second gap is what happens when the canvas goes away. `hideNotify` only acts when `GameScreen.inGame` is true: it releases the sound, restores the sound manager and calls `GameScreen.switchScreen(18)`. The loop itself never learns that the canvas is hidden. A ten-second phone call at 50 ms per frame means roughly two hundred `update` and `paint` passes on the current scene that nobody sees. Scenes that advance state in `update`, such as the intro moving to the title, keep advancing behind the call. There is no `showNotify` at all, so nothing marks the moment the canvas comes back.

I want a paused state that the loop respects. It should be set on hide and cleared on show, and exposed through public `pause`, `resume` and `stop` methods so the MIDlet can drive the same behaviour from its own lifecycle. `hideNotify` calls `pause` for every scene, not just during play, because spinning and repainting while hidden is wasteful on the menu too. The existing in-game sound release and the switch to screen 18 stay exactly as they are, after the pause.

While paused, the wait loop does not break to repaint. It waits on the lock for one frame interval at a time and then rechecks `running` and `paused`. I chose a bounded wait over an unbounded one because `running` is a public field. Code that clears it directly, without calling `stop`, should still end the thread within one interval rather than never. The existing comment promises that clearing `running` ends the thread without drawing another frame, and that should hold even while paused. `stop` sets the flag under the lock and notifies, so the ordinary path ends at once. `running` becomes `volatile`. Today the busy loop reads a plain field that another thread writes, and the new wait makes that visibility matter more. Adding `volatile` does not change how anyone reads or writes the field.

One guard is needed. `Object.wait(0)` means wait forever, and `frameIntervalMs` is public and could be set to zero. The paused branch therefore waits `frameIntervalMs` when it is positive and 1 ms otherwise. The running branch cannot hit zero, because it only waits when `currentTime < nextFrameTime`, so the difference is at least 1.

`resume` clears `paused`, sets `nextFrameTime` to the current time and notifies, all under the lock. Resetting the deadline is strictly not required to avoid catch-up. The bottom of the loop always schedules relative to the last frame's start and never replays missed frames. But it makes the first frame after showing come immediately rather than after a leftover wait. In the phone-call example, under the present lines the scene has been painted about two hundred times unseen. Under the new lines it has been painted zero times since the hide. On show it paints once straight away and then every 50 ms again.

`InterruptedException` from `wait` is caught and ignored. The loop simply re-evaluates `running`, `paused` and the deadline, which is the right reaction to an early wake-up. `serviceRepaints` and `repaint` stay outside the synchronized block. Holding `frameLock` while the UI thread paints would make `resume` and `stop` block on a frame in progress for no benefit.

There is a small window I accept. The loop may break out to repaint just before `pause` sets the flag, and then draw one more frame after the hide. This is harmless: one extra frame. It is no worse than today, where every frame after the hide is drawn.

The stuck-key problem comes from `keyPressed` and `keyReleased` being the only writers of `GameUtil.heldKeys`. If the user is holding a direction when a call arrives, the release goes to whatever has focus, never to `keyReleased`. The bit in `heldKeys` stays set, and the next `keyPressed` copies it into `pressedKeys` again. Suppose the held key's mask is some bit B. Under the present lines, after returning, B stays in `heldKeys` until the user presses and releases that same key again. Under the new lines `hideNotify` sets both `heldKeys` and `pressedKeys` to 0, so the first frame after showing sees no keys. An unconsumed tap from before the hide is dropped too. That is deliberate: an action that fired across an interruption would surprise the player more than a lost tap.

The first construction is unaffected. `paused` starts false, so the loop runs from the constructor as it does today, before the canvas is shown. A `showNotify` arriving first only calls `resume` on a loop that is already running, which resets the deadline to now and notifies a waiter that would have woken anyway. Anyone who constructs the canvas, reads `screenWidth`/`screenHeight`, calls `drawBottomLabels` or calls `setScene` sees no difference. The class header comment describes the hide behaviour, so it needs to mention the pause, the cleared key state and the resume on show.

A test should pin down several things. No `paint` reaches the scene between `hideNotify` and `showNotify`, and painting restarts within one interval after `showNotify`. `GameUtil.heldKeys` and `pressedKeys` are zero after `hideNotify` even when a key was pressed without release. `stop` ends the thread promptly while paused. Clearing `running` directly while paused ends it within roughly one `frameIntervalMs`. In the in-game case the sound release and `switchScreen(18)` still happen exactly once per hide.

@@ -2,8 +2,9 @@
  * Full-screen canvas that runs the game loop on its own thread. run waits for each frame time and
  * repaints synchronously; paint clears to white and then calls update and paint on the Screen held
  * in the static currentScene. Key callbacks turn key codes and game actions into bits in the
- * shared GameUtil key state. When the canvas is hidden during play, it releases sound and switches
- * screens.
+ * shared GameUtil key state. When the canvas is hidden the loop pauses and the key state is
+ * cleared; during play it also releases sound and switches screens. Showing the canvas again
+ * resumes the loop.
  */
 package unnamed;
 
@@ -30,7 +31,17 @@
     /**
      * 游戏是否处于运行状态
      */
-    public boolean running = true;
+    public volatile boolean running = true;
+
+    /**
+     * 画布隐藏时暂停主循环
+     */
+    private volatile boolean paused;
+
+    /**
+     * 主循环等待下一帧时使用的锁
+     */
+    private final Object frameLock = new Object();
 
     /**
      * 当前画面
@@ -68,17 +79,42 @@
         nextFrameTime = System.currentTimeMillis();
         while (true)
         {
-            // 等待下一帧
-            do
+            // 等待下一帧（暂停时一直等待，直到恢复）
+            synchronized (frameLock)
             {
-                // Checked on every pass of the wait, so clearing running ends the thread without
-                // drawing another frame.
-                if (!running)
+                while (true)
                 {
-                    return;
+                    // Checked after every wake-up, so clearing running ends the thread without
+                    // drawing another frame, even while the loop is paused.
+                    if (!running)
+                    {
+                        return;
+                    }
+                    currentTime = System.currentTimeMillis();
+                    long waitMs;
+                    if (paused)
+                    {
+                        // Bounded wait, so running is still rechecked if it is cleared directly.
+                        waitMs = frameIntervalMs > 0 ? frameIntervalMs : 1;
+                    }
+                    else if (currentTime < nextFrameTime)
+                    {
+                        waitMs = nextFrameTime - currentTime;
+                    }
+                    else
+                    {
+                        break;
+                    }
+                    try
+                    {
+                        frameLock.wait(waitMs);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // woken early; the conditions above are checked again
+                    }
                 }
-                currentTime = System.currentTimeMillis();
-            } while (currentTime < nextFrameTime);
+            }
 
             // 请求重画
             repaint();
@@ -102,6 +138,39 @@
     }
 
     /**
+     * 暂停主循环，在resume之前不再重画
+     */
+    public final void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * 恢复主循环，从当前时间重新计时，不补画暂停期间的帧
+     */
+    public final void resume()
+    {
+        synchronized (frameLock)
+        {
+            paused = false;
+            nextFrameTime = System.currentTimeMillis();
+            frameLock.notify();
+        }
+    }
+
+    /**
+     * 结束主循环线程，暂停中也会立即结束
+     */
+    public final void stop()
+    {
+        synchronized (frameLock)
+        {
+            running = false;
+            frameLock.notify();
+        }
+    }
+
+    /**
      * 绘画
      */
     public final void paint(Graphics g)
@@ -179,9 +248,13 @@
      */
     public final void hideNotify()
     {
-        // Sound is released when the canvas is hidden, and key 18 is sent only while
-        // GameScreen.inGame is true.
+        // The loop pauses and all key state is dropped while hidden: releases that happen while
+        // something else has focus never reach keyReleased, so held bits would otherwise stick.
+        // Sound is released and key 18 is sent only while GameScreen.inGame is true.
         super.hideNotify();
+        pause();
+        GameUtil.heldKeys = 0;
+        GameUtil.pressedKeys = 0;
         if (GameScreen.inGame)
         {
             GameScreen.sound.release();
@@ -190,4 +263,13 @@
             GameScreen.switchScreen(18);
         }
     }
+
+    /**
+     * 界面重新显示时：恢复主循环
+     */
+    public final void showNotify()
+    {
+        super.showNotify();
+        resume();
+    }
 }
